An event message keeps only the five values it has fields for. Anything else in the "data" object it was read from disappears on reading, and when the same attachment is packed again the result is poorer than what arrived. A newer sender's additional details are therefore lost as soon as an older client passes the event on.

Event attachments should carry such additional entries along unchanged, and app code should be able to read them and hand them to another event attachment. Messages holding only the five known values must look exactly as they do today.

The attachment moves values between five string fields and the message's "data" object. `parseData` asks for each known key by name, and `packData` starts from an empty `JSONObject` and puts the five fields in. Nothing looks at what else the received object contains, so an unknown key is dropped without any sign. That does no harm while every client agrees on the same five keys, but it makes this class a place where information leaks away once one sender knows more than another.

The loss shows when a parsed attachment is written out again. The comment in `packData` says `toJson` reflects the current setter values, which is exactly the limit: what has no setter cannot be reflected. Take a data object with "activityTime" set to "May 3" and an additional "price" of 20. Today the time lands in its field, the price goes nowhere, and packing gives only the time, since null fields are left out of the JSON text. With the new behaviour the price is held beside the fields, and packing gives both, with 20 still a number and not the text "20".

One alternative is to add a sixth field each time a new detail turns up. That needs a new release of every client before any of them can pass the detail on, and it means agreeing on a new wire key here, which I don't want to do on my own. Another is to keep the whole received object and overlay the fields when packing. That has a nasty corner: if someone sets a field to null after parsing, the stale received value could still sit under the same key. Holding only the entries that no field covers keeps the two groups apart.

So I need one statement of which keys belong to fields. `FIELD_KEYS` is built from the existing key constants, so the names are not spelled out twice. If someone adds a field later and forgets the set, the key would be treated as an extra as well, and the field's value would still win, because `packData` puts the extras in first and the fields after them.

The filtering belongs in one method. `setExtras` takes a map, skips every key in `FIELD_KEYS` and keeps the rest; `parseData` simply hands it the received object. That way a map supplied by app code obeys the same rule as a map from the wire, and nobody can slip in a second "activityName" through the side door. A null argument means no extras, in line with the other setters, where null clears the value.

Reading goes through `getExtras`, which returns a read-only view and never null. If it returned the live object, a caller could put a field key into it and break the separation. The method is needed because at least one sharing screen copies an event's five values through getters and setters, one at a time. That code keeps working as it is, but it will keep leaving the extras behind until it also passes `getExtras()` to `setExtras`. That is a one-line follow-up in that screen and not part of this work.

There is an aliasing trap in the setter. If it cleared its own map and then copied from the argument, calling it with the attachment's own `getExtras()` would empty the source before reading it. I therefore fill a new `JSONObject` and assign it only when it is complete. The same approach settles repeated parsing: a second `parseData` replaces the extras as a whole, so nothing from the first message lingers in the second.

For a message with only the known values nothing moves. With "activityTime" as "May 3" and "activityImgUrl" as "a.png", the loop skips both keys, the extras stay empty, and `putAll` of an empty map adds nothing, so the packed object holds the same entries as before. An attachment built through the constructor and setters starts with an empty `JSONObject` as well. The copy is shallow, so a nested object inside an extra is shared between the two attachments; that is fine for passing it on, and I don't see a reason to clone deeply.

Attachments probably also travel between screens through Java serialization, as part of the message. I hold the extras in a `JSONObject`, which is serializable, for that reason, and the read-only wrapper is created per call and never stored. The file's opening comment describes only the five fields, so it should mention the additional entries too.

Tests should pin down a few things: an unknown key survives parse and pack with its type intact; a data object with known keys only packs to the same entries and reports empty extras; `setExtras` ignores "activityName" while `setActivityName` still decides that value; a second parse drops the first one's extras; and passing an attachment its own extras leaves them as they were.

@@ -1,10 +1,18 @@
 /*
  * Carries one shared event as a custom message of type 23: five string fields for id, name,
- * address, time and image, copied between the fields and the message's "data" object.
+ * address, time and image, copied between the fields and the message's "data" object. Other
+ * entries of that object are kept as extras and packed again unchanged, so an event passed on
+ * by this client still holds what a newer sender put into it.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动消息: a shared event.
@@ -21,11 +29,27 @@
     private static final String KEY_ACTIVITYTIME = "activityTime";
     private static final String KEY_ACTIVITYIMGURL = "activityImgUrl";
 
+    /**
+     * The keys that have a field of their own; any other key counts as an extra. A key added
+     * above belongs in here too.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ACTIVITYID,
+            KEY_ACTIVITYNAME,
+            KEY_ACTIVITYADDR,
+            KEY_ACTIVITYTIME,
+            KEY_ACTIVITYIMGURL));
+
     private String activityId;
     private String activityName;
     private String activityAddr;
     private String activityTime;
     private String activityImgUrl;
+
+    /**
+     * Entries without a field of their own, values as received; never null.
+     */
+    private JSONObject extras = new JSONObject();
 
     public EventAttachment() {
         super(CustomAttachmentType.EVENT);
@@ -41,6 +65,8 @@
         // The time is kept as the sender's text, unparsed, in whatever format the sender used.
         this.activityTime = data.getString(KEY_ACTIVITYTIME);
         this.activityImgUrl = data.getString(KEY_ACTIVITYIMGURL);
+        // Takes only the keys not read above, and replaces the extras of any earlier parse.
+        setExtras(data);
     }
 
     @Override
@@ -48,6 +74,8 @@
         // Built fresh on each call, so toJson always reflects the current setter values; null
         // fields are left out of the JSON text by fastjson's default serialization.
         JSONObject data = new JSONObject();
+        // Extras go in first, so the fields always have the last word on their own keys.
+        data.putAll(this.extras);
         data.put(KEY_ACTIVITYID, this.activityId);
         data.put(KEY_ACTIVITYNAME, this.activityName);
         data.put(KEY_ACTIVITYADDR, this.activityAddr);
@@ -95,4 +123,29 @@
     public void setActivityImgUrl(String activityImgUrl) {
         this.activityImgUrl = activityImgUrl;
     }
+
+    /**
+     * The entries that none of the five fields covers, as a read-only view; empty when there
+     * are none, never null.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    /**
+     * Replaces all extras. A key that belongs to one of the five fields is skipped, since the
+     * field alone decides that value; null clears the extras.
+     */
+    public void setExtras(Map<String, Object> extras) {
+        JSONObject kept = new JSONObject();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!FIELD_KEYS.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Assigned only once complete, so passing in this object's own getExtras() is safe.
+        this.extras = kept;
+    }
 }
